The UDP Port field on the manual connection form silently ignores text that is not a number, so the field can show one thing while a different port stays set. It also accepts numbers that can never be a UDP port, such as 70000. Only ports from 1 to 65535 should be stored, and the form should say when the typed text is not accepted and which port remains set.

The port field displays portText, and its onValueChange always writes the new text there. The same handler then tries toIntOrNull and assigns settings.unicastPort only when that succeeds. Keeping partial input visible is deliberate and worth preserving, but nothing on screen tells the user that the text and the stored port have parted ways. The parse is also the only check, so any Int gets through, including 0, negatives and values above 65535.

The gap is easy to hit because every keystroke is handled separately. With 5005 stored, clearing the field leaves 5005 in settings and shows just the placeholder. Typing 70000 from there stores 7, 70, 700, 7000 and finally 70000, which is no port at all. With a range check the last keystroke is refused and 7000 remains, which nobody meant to choose. A range check alone would therefore swap one silent surprise for another; the message has to name the port that is still set. For that input it will read "Enter a port from 1 to 65535. 7000 stays set."

I put the parse and the range into one small private function that returns null for anything unusable, and use it both for storing and for deciding whether to show the message. That way the two cannot disagree about what counts as accepted. Filtering keystrokes so that bad text never appears is the other obvious route, but it works against the existing choice to leave partial input visible, and it would make clearing the field to retype awkward. The message is a plain Text under the field in the same 12.sp size as the label, in the theme's error colour, and isError marks the field itself.

An empty field counts as not accepted, since the stored port differs from what is displayed there too. The message will flash up briefly while someone clears and retypes, which I accept because it is true at that moment. If settings already hold an out-of-range number from earlier, I do not rewrite it; it stays until a usable port is typed, and the message would show it as it is. I also leave Connect alone: the header describes it as restarting the client with the typed host, so making it depend on the port text is a separate decision. The header and the comment above the field both say that parsing is enough to reach settings, so both need to state the new rule.

Tests should pin the boundaries: 1 and 65535 are stored with no message, while 0, 65536, -5, 50a and empty text leave settings.unicastPort untouched and show the message. One case should enter 70000 a character at a time and expect 7000 both in settings and in the message. Another should go from refused text back to 5005 and check that the message disappears and 5005 is stored.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form where the user types a meter's IP address and UDP port, and a Connect button
  * that points the UDP client at that meter. Host edits go straight into AppSettings, while port
- * edits pass through portText first and only reach settings when they parse. On Connect, the
+ * edits pass through portText first and only reach settings when they are a usable UDP port; a
+ * message under the field says so when they are not. On Connect, the
  * client may register, is then reset, and after a 300 ms delay is restarted with the typed host
  * selected as its server. The onManualConnect callback runs right away, before that delayed
  * restart.
@@ -24,6 +25,13 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Port numbers the user may enter. 0 is left out because nothing can be reached on it.
+private val manualPortRange = 1..65535
+
+// The port that the text stands for, or null when it is not a whole number in manualPortRange.
+private fun parseManualPort(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in manualPortRange }
 
 @Composable
 fun ManualConnectionContent(
@@ -58,9 +66,10 @@
                 )
             }
 
-            // Only input that parses as an Int reaches settings.unicastPort: typing 5005 stores
-            // 5005, while 50a or an empty field leaves the last valid port in place.
+            // Only a number in manualPortRange reaches settings.unicastPort: typing 5005 stores
+            // 5005, while 50a, 70000 or an empty field leaves the last stored port in place.
             Column {
+                val typedPort = parseManualPort(portText.value)
                 Text(
                         "UDP Port",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -72,15 +81,26 @@
                     value = portText.value,
                     onValueChange = { newValue ->
                         portText.value = newValue
-                        newValue.toIntOrNull()?.let { settings.unicastPort = it }
+                        parseManualPort(newValue)?.let { settings.unicastPort = it }
                     },
                     modifier = Modifier.fillMaxWidth().onFocusChanged { fieldFocused.value = it.isFocused },
                     textStyle = TextStyle(fontSize = 13.sp),
                     placeholder = { Text("Port") },
+                    isError = typedPort == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     colors = preferenceTextFieldColors()
                 )
+                // Each keystroke is stored on its own, so the port that stays set may be just the
+                // first digits of the refused text. Naming it here keeps that from going unseen.
+                if (typedPort == null) {
+                    Text(
+                            "Enter a port from ${manualPortRange.first} to ${manualPortRange.last}. " +
+                                    "${settings.unicastPort} stays set.",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
+                    )
+                }
             }
 
             // The click lambda reads settings when it is clicked, not when it is composed, so the
